When fetching the alert window fails, callers learn almost nothing. The parse only yields a yes/no answer. A nonzero server code and its message go to the log and are then lost. The previously parsed list stays in place, so a caller holding the task cannot tell whether the list reflects the latest reply or an older one. It also cannot tell whether that list came from a cached response. The task should report these things to its callers: the outcome of the most recent reply, the server's code and message, and where the held list came from.

The task sends a GET request and turns the JSON reply into an AlertWindowList in parseResult. The only outcome that leaves the method is the boolean success. It is true only when the reply has a retCode equal to 0. It is false for an empty body, a reply with no retCode, a nonzero retCode, or any exception while parsing. In the nonzero case, retMsg goes to Logger.logMessage and is then dropped. The retCode value itself is never kept.

The header comment and the comment in parseResult say that alertWindow keeps its earlier value when a parse fails. That is a reasonable choice, because an older list may still be worth showing. The catch is that getAlertWindow gives no sign of whether it is returning the result of the latest reply or something left over. A caller that keeps the task and asks it later cannot tell these cases apart. The isCache argument is passed into parseResult and then ignored, so the caller also cannot tell whether the list came from a cached reply or a fresh one. That matters for data keyed to today's date, since the URL carries date=<today>.

I do not want to change the existing behaviour. parseResult must keep returning exactly what it returns now. alertWindow must still be kept on failure. The log line must stay the same text. I will add state that records the outcome of the most recent parseResult call, plus getters for it. Clearing alertWindow on failure would be simpler, but it would take away the fallback that the comments describe, and callers who rely on getAlertWindow being non-null after one good reply would lose it.

The new state has four parts. retCode starts at a public sentinel value of Integer.MIN_VALUE. I expose that constant because a caller has to compare against it, and the server is unlikely to send that number. retMsg holds the message of a nonzero reply. lastParseSuccessful mirrors the returned boolean. alertWindowFromCache records isCache at the moment alertWindow is assigned.

The first three values belong to the latest reply, so they are reset at the start of every parseResult call. alertWindowFromCache describes the list that is currently held, so it changes only when that list is replaced. Keeping it tied to alertWindow avoids the confusing case where a failed fresh reply would make the stale cached list look fresh.

retCode is stored as soon as it is read, before the branch on its value. So a reply with retCode 0 whose data then throws inside AlertWindowList.fromJson leaves retCode at 0 while lastParseSuccessful stays false. I think that is the honest report: the server said success, but the client could not use the data. The getters' comments say that retCode is what the reply carried, and that lastParseSuccessful is the signal for whether getAlertWindow is current.

For the message, the value from getStringValue("retMsg") is kept in the retMsg field, and the log call concatenates "" with that field. The logged text is therefore the same as today, including "null" when the message is absent. If getStringValue throws, the existing catch handles it and retMsg stays null. That matches the getter's promise of null when no message was read.

Two examples. For the reply {"retCode":3,"retMsg":"no item"}, the present code returns false, logs "no item", and leaves alertWindow unchanged. Nothing else can be learned afterwards. With the new state it still returns false and logs the same line, leaves alertWindow alone, and then getRetCode gives 3, getRetMsg gives "no item", and isLastParseSuccessful gives false. For an empty body, both versions return false without logging. Afterwards getRetCode gives the sentinel and getRetMsg gives null. A good reply parsed with isCache true sets isAlertWindowFromCache to true. A later good fresh reply sets it back to false.

Besides the fields, getters and parseResult body, the comments need updating. The header should say that the outcome of the last parse is recorded. The parseResult comment should say which values are reset and which survive, so neither claims more than the code does. No imports are needed, and nothing else in the file moves. onSetup and the URL it builds stay exactly as they are, so the server sees the same request.

A test should feed parseResult a sequence of replies and check the getters after each one: a good cached reply, then a reply with retCode 5, then a malformed body, then a good fresh reply. After the second step, getAlertWindow should still return the first list with isAlertWindowFromCache true, getRetCode should be 5, and isLastParseSuccessful should be false. After the third step, retCode should be the sentinel and retMsg null. After the last step, everything should reflect the fresh reply. The test should also confirm that the boolean returned at each step is the same as the current code returns.

@@ -2,7 +2,8 @@
  * Fetches alert-window data with a GET request and keeps the parsed list for callers. onSetup
  * builds the request URL from the country code, the app version name and today's date. parseResult
  * fills alertWindow only when the JSON reply carries retCode 0, so getAlertWindow returns null
- * until such a reply has been parsed.
+ * until such a reply has been parsed. The outcome of the most recent parse (retCode, retMsg and
+ * whether it succeeded) is kept for callers, together with whether the held list came from cache.
  */
 package com.baidu.androidstore.entrance.alertwindow;
 
@@ -26,7 +27,18 @@
 
 public class ObtainAlertWindowTask extends JsonHttpTask {
 
+    /** Value of getRetCode when the most recent reply carried no readable retCode. */
+    public static final int RET_CODE_UNKNOWN = Integer.MIN_VALUE;
+
     private AlertWindowList alertWindow;
+
+    // Outcome of the most recent parseResult call; reset at the start of every call.
+    private int retCode = RET_CODE_UNKNOWN;
+    private String retMsg;
+    private boolean lastParseSuccessful;
+
+    // Describes the list held in alertWindow; changes only when that list is replaced.
+    private boolean alertWindowFromCache;
 
     public ObtainAlertWindowTask(Context context) {
         super(context);
@@ -43,6 +55,32 @@
 
     public AlertWindowList getAlertWindow() {
         return alertWindow;
+    }
+
+    /**
+     * Returns the retCode carried by the most recent reply, or RET_CODE_UNKNOWN when that reply
+     * was empty, could not be parsed or had no retCode.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
+    /** Returns the retMsg of the most recent reply with a nonzero retCode, otherwise null. */
+    public String getRetMsg() {
+        return retMsg;
+    }
+
+    /**
+     * Tells whether the most recent reply was parsed successfully, in which case getAlertWindow
+     * returns the list from that reply rather than an earlier one.
+     */
+    public boolean isLastParseSuccessful() {
+        return lastParseSuccessful;
+    }
+
+    /** Tells whether the list returned by getAlertWindow was parsed from a cached reply. */
+    public boolean isAlertWindowFromCache() {
+        return alertWindowFromCache;
     }
 
     @Override
@@ -67,26 +105,34 @@
     @Override
     protected boolean parseResult(String result, boolean isCache) {
         // success stays false for an empty body, a reply without retCode, a nonzero retCode or any
-        // parse exception. In those cases alertWindow keeps whatever value it had before, and only
-        // retMsg is logged for a nonzero code.
+        // parse exception. In those cases alertWindow and alertWindowFromCache keep whatever values
+        // they had before, while retCode, retMsg and lastParseSuccessful describe this reply only.
         boolean success = false;
+        retCode = RET_CODE_UNKNOWN;
+        retMsg = null;
+        lastParseSuccessful = false;
         if (!TextUtils.isEmpty(result)) {
             Logger.log("ObtainAlertWindowTask", "result:" + result);
             try {
                 JsonObject jsonObj = JsonHelper.parseJsonObject(result);
                 if (jsonObj.hasKey("retCode")) {
-                    if (jsonObj.getIntValue("retCode") == 0) {
+                    int code = jsonObj.getIntValue("retCode");
+                    retCode = code;
+                    if (code == 0) {
                         JsonObject object = jsonObj.getObjectValue("data");
                         alertWindow = AlertWindowList.fromJson(object);
+                        alertWindowFromCache = isCache;
                         success = true;
                     } else {
-                        Logger.logMessage("" + jsonObj.getStringValue("retMsg"));
+                        retMsg = jsonObj.getStringValue("retMsg");
+                        Logger.logMessage("" + retMsg);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        lastParseSuccessful = success;
         return success;
     }
 }
